When a sign-in fails, the login screen leaves no trace of why. Every error except the device limit ends in the same generic text, a blank email and a blank password give the same message, and a success that carries no user closes the progress dialog and does nothing else. Anyone who investigates a failed sign-in from the device log has nothing to go on. The log should show how each sign-in attempt ended and, when it failed, the reason. The entered email and password must never appear there, and what the user sees must stay as it is.

The screen throws away information at exactly the points where someone would need it. In `render`, any error that is not a `DeviceLimitReachedException` becomes `R.string.ls_login_user_error`, and `presenter.logout()` then runs. The error object is in hand at that moment, but nothing records it. A missing network connection, a rejected password and a parsing bug therefore all look the same, both to the user and to the developer who reads the log afterwards.

Two quieter outcomes have the same problem. If `state.response` is not a `User`, the progress dialog closes and the screen simply stays open, with no message and no result. In `onClickLoginButton`, an empty email and an empty password share one condition and one text, and an email that fails `Utils.isEmailValid` never reaches the presenter. From the log alone, it is impossible to tell whether a login request was even made.

I want one log line for each of these outcomes, written with `android.util.Log`, because that needs nothing beyond the platform. Input that is stopped locally goes out at debug level, as do a submitted and a successful login. Failures and a success without a `User` go out as warnings, so they stand out when the log is filtered. I leave the displayed texts alone: giving the user more specific messages would be a product decision, and the missing piece here is diagnostic.

The obvious way to log the failure is to pass the exception to `Log.w` as its third argument, but I decide against it. That call prints the exception's message, and a message built from a server reply could repeat the email that was sent. Android's `Log` also leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the typical offline case. Instead I describe the error by the class name and first stack frame of each exception in the chain. The cost is that details held only in a message, such as an HTTP status, do not reach the log. I accept that in exchange for a firm rule about what is written.

Take the email "anna@example.com" with an empty password. Today the user sees the "empty" text and the log stays silent. With the new lines the user sees the same text, and the log says "Login not submitted: emailEmpty=false, passwordEmpty=true". For an email that fails the format check, I also record whether it has whitespace around it, because a trailing space added by a keyboard is hard to spot on screen. Only that boolean is written, never the text itself.

Now take an error that is a `RuntimeException` wrapping an `UnknownHostException`. Today it yields only the generic text. With the change the text is the same, and the warning starts with "Login failed: java.lang.RuntimeException at", followed by the frame, then " caused by java.net.UnknownHostException at" and its frame. The offline cause can be read from a single line.

The description has to cope with odd values. The helper accepts `Any?`, so a null error is logged as "null" and an object that is not a `Throwable` is logged by its class name. An exception without stack frames gets "unknown" as its location. Causes can in principle form a loop, so the chain stops after five entries. It still has to be checked whether `presenter.logout()` renders a success of its own. For that reason the warning about a success without a `User` only states what the screen received and does not call it a failed login.

A test should render an error whose message contains the typed email, then check that the warning names the exception class and that the email is absent. Others should cover an empty password with a filled email, and a success with a null response, which must leave the activity open and log the type as "null". A success with a `User` must still finish with `RESULT_OK`, since `UserProfileActivity` starts this screen for a result.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.callevik.R
@@ -59,11 +60,19 @@
         val email = binding.etEmail.text.toString()
         val password = binding.etPassword.text.toString()
         Utils.closeKeyboard(this, currentFocus)
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+        val emailEmpty = TextUtils.isEmpty(email)
+        val passwordEmpty = TextUtils.isEmpty(password)
+        // The log lines describe the input only by its properties. The email and the password
+        // themselves must never be logged.
+        if (emailEmpty || passwordEmpty) {
+            Log.d(LOG_TAG, "Login not submitted: emailEmpty=$emailEmpty, passwordEmpty=$passwordEmpty")
             displayMessage(getString(R.string.ls_register_email_password_empty))
         } else if (!Utils.isEmailValid(email)) {
+            val surroundingWhitespace = email != email.trim()
+            Log.d(LOG_TAG, "Login not submitted: invalid email format, surroundingWhitespace=$surroundingWhitespace")
             displayMessage(getString(R.string.ls_register_invalid_email))
         } else {
+            Log.d(LOG_TAG, "Login submitted")
             presenter.login(email, password)
         }
     }
@@ -104,8 +113,11 @@
             // Only DeviceLimitReachedException is shown through displayError. Every other error is
             // mapped to the generic login-failure string.
             if (error.error is PBNetworkError.PBException.DeviceLimitReachedException) {
+                Log.w(LOG_TAG, "Login refused: device limit reached")
                 displayError(error.error)
             } else {
+                // The user only sees the generic text, so the log has to name the real cause.
+                Log.w(LOG_TAG, "Login failed: ${describeError(error.error)}")
                 displayMessage(getString(R.string.ls_login_user_error))
             }
             // logout runs after every error, whichever message was shown.
@@ -114,14 +126,38 @@
             dismissProgressDialog()
             // A Success whose response is not a User leaves the screen open with no result set.
             if (state.response is User) {
+                Log.d(LOG_TAG, "Login succeeded")
                 setResult(Activity.RESULT_OK)
                 finish()
-
+            } else {
+                Log.w(LOG_TAG, "Success without a User, screen stays open: response type is ${typeName(state.response)}")
             }
         }
     }
 
+    /**
+     * Describes an error and its causes by class name and first stack frame. Exception messages
+     * are left out because they may repeat what the user entered.
+     */
+    private fun describeError(error: Any?): String {
+        if (error !is Throwable) {
+            return typeName(error)
+        }
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CHAIN)
+            .joinToString(" caused by ") { "${typeName(it)} at ${it.stackTrace.firstOrNull() ?: "unknown"}" }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+
+        private const val LOG_TAG = "PBLoginActivity"
+
+        /**
+         * Limits how many exceptions of a cause chain are logged, which also ends a cyclic chain.
+         */
+        private const val MAX_LOGGED_CHAIN = 5
 
         /**
          * Read in initialize. Because it is private, callers can only set it through
